The storage setup in the system properties loader is fragile. When the raw config lacks one of the path keys, that path becomes the storage root with "null" glued to the end. Permission alone decides whether external storage is used, even if the card is not mounted. The image directory is never created. A single failure while creating directories silently skips the rest. Storage paths should fall back to the app cache directory per path whenever external storage or a path setting is unusable. All four directories should be created independently. Complete configs must keep producing exactly the same paths.

Today applyProperties decides the four storage paths in one step. If PermissionUtil.hasPermissions reports WRITE_EXTERNAL_STORAGE, each of filePath, logPath, cachePath and imagePath becomes Environment.getExternalStorageDirectory() concatenated with props.getProperty of the matching key. Otherwise all four become the cache directory with a trailing slash. Any exception in that block also falls back to the cache directory. The fallback assignment is written out twice, once in the else branch and once in the catch.

The first real problem is the missing key. getProperty returns null, and string concatenation turns that into the text "null". Take a root of /storage/emulated/0, filepath set to /app/files and no logpath line. filePath becomes /storage/emulated/0/app/files, which is fine, but logPath becomes /storage/emulated/0null. That is a sibling of the storage root that the app almost certainly cannot create. A blank value is no better: logpath= yields the bare storage root, so logs would land directly in the top of shared storage. Neither case throws, so the catch never rescues it.

The second problem is that write permission says nothing about whether external storage is present. On a device where the card is removed or mounted read-only, the current code still hands out external paths. The directory creation and every later write then fail. The Environment class the file already imports offers getExternalStorageState and MEDIA_MOUNTED, so checking both conditions costs nothing new.

The third problem is in directory creation. BitmapSaver.createDirs is called for filePath, logPath and cachePath inside one try, so an exception on the first call skips the other two. imagePath is never passed at all. The header comment states this plainly as "three of the four directories". Any code that saves images has to hope the directory appears some other way. I will create all four, each inside its own try, so one bad path does not cost the others.

For the path resolution I want a small helper that takes the storage root, the properties, the key and a fallback. It returns root plus value when the value is present and not blank, and otherwise logs the key through AppLogger.logDebug and returns the fallback. I considered failing the whole set over to the cache directory when any key is missing. That would throw away perfectly good external paths because of one bad line, and it changes more than the problem requires. A per-path fallback keeps everything that is configured correctly exactly where it is today.

The fallback is the same cache directory string the code already uses, context.getCacheDir() plus "/". I compute it once before the try. In the current code, if getCacheDir threw inside the try, the catch would call it again and throw anyway, so hoisting it out does not change how that failure propagates. The repeated four-line assignment in the else branch and the catch collapses into one helper, useCacheDir. That removes the duplication the block already has without changing what either branch stores.

The permission and mount checks go together into isExternalStorageUsable. It returns true only when PermissionUtil.hasPermissions passes and the storage state equals MEDIA_MOUNTED. I use the constant first in the equals so a null state simply reads as not usable. I also read Environment.getExternalStorageDirectory() once into a root string rather than four times. Because the old code concatenated the File directly, its toString was what ended up in the path, so the resulting strings for a complete config are character for character the same. The existing comment about the value being appended with no separator stays true and I keep its example. I add one sentence saying that a missing or blank key falls back to the cache directory.

For directory creation I move the try/catch into a createDir helper that wraps BitmapSaver.createDirs and reports failures through AppLogger.logError, exactly as the current catch does. The four calls then run in sequence regardless of individual failures. Once they are done, the package and version fields are set as before. The comment about failures being logged and the metadata still being set stays accurate, so I keep it.

Two comments would become false and need mending. The file header says the loader creates three of the four directories and that external paths are chosen when write permission is granted. Both change, so I rewrite that sentence to describe the mount check, the per-path fallback and the four independent creations. The Chinese class Javadoc lists what is initialised. I add a line there saying that unusable external storage or missing path settings fall back to the internal cache directory. The section comment above the storage block also gains the mount condition.

Callers are unaffected in signature. The application calls SystemPropertiesLoader.init with its application context, and the Robolectric test does the same with RuntimeEnvironment.getApplication(). init itself is untouched and every new method is private. The database name handling, the forced debugMode, the version fields and the handling of a read failure in init all stay exactly as they are.

A second example shows the mount change. With permission granted but the storage state reported as removed, the current code sets filePath to /storage/emulated/0/app/files and tries to create it there. The new code sets all four paths to the cache directory string, so filePath, logPath, cachePath and imagePath share the same value ending in a slash, exactly as in the no-permission case today. With permission granted, storage mounted and all four keys present, every path is identical to the current result. The only new effect is that the image directory now exists.

Tests should pin each of these cases down. A complete properties set with a mounted state should yield root plus value for all four paths. A properties set missing logpath should give the cache directory for logPath only, while the others keep their external values. A blank imagepath should behave like a missing one. An unmounted state with permission granted should give the cache directory for all four. After init, the imagePath directory should exist. Finally, a failure while creating the first directory should still leave the later ones created, and packageName and versionCode should still be filled.

@@ -2,8 +2,10 @@
  * Reads the raw system properties resource and copies its values into AppConfig. init loads the
  * resource, passes it to applyProperties and closes the stream in every case; a read failure is
  * only logged and leaves AppConfig untouched. applyProperties sets the database names, chooses
- * external storage paths when write permission is granted and the app cache directory otherwise,
- * and creates three of the four directories. Finally it fills the package and version fields that
+ * external storage paths when write permission is granted and external storage is mounted, falls
+ * back to the app cache directory otherwise or for any path whose key is missing or blank, and
+ * creates all four directories, each on its own so that one failure does not skip the others.
+ * Finally it fills the package and version fields that
  * the request signers and the user-agent interceptor read.
  */
 package com.garmetro.jktt.util;
@@ -25,6 +27,7 @@
 /**
  * 解析 raw/system 配置，
  * 初始化存储路径、数据库名、版本信息等全局常量。
+ * 外部存储不可用或路径配置缺失时回退到内部缓存目录。
  */
 public class SystemPropertiesLoader {
 
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * 有 SD 卡写权限且外部存储已挂载时才使用外部存储
+     */
+    private static boolean isExternalStorageUsable() {
+        return PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 拼接外部存储路径，配置缺失或为空时返回 fallback
+     */
+    private static String resolvePath(String root, Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            AppLogger.logDebug("missing storage path property: " + key);
+            return fallback;
+        }
+        return root + value;
+    }
+
     private static void applyProperties(Context context, Properties props) {
         // debugMode is forced off, whatever the properties say.
         AppConfig.debugMode = false;
@@ -52,48 +75,35 @@
         AppConfig.baseDbName = props.getProperty("dbname1");
         AppConfig.userDbName = props.getProperty("dbname2");
 
-        // 存储路径：有 SD 卡权限用外部存储，否则用内部缓存目录
+        // 存储路径：有 SD 卡权限且已挂载用外部存储，否则用内部缓存目录
+        String cacheDir = context.getCacheDir() + "/";
         try {
             // The property value is appended to the storage root with no separator, e.g. root
-            // /storage/x and filepath /app/files give /storage/x/app/files.
-            if (PermissionUtil.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AppConfig.filePath = Environment.getExternalStorageDirectory()
-                        + props.getProperty("filepath");
-                AppConfig.logPath = Environment.getExternalStorageDirectory()
-                        + props.getProperty("logpath");
-                AppConfig.cachePath = Environment.getExternalStorageDirectory()
-                        + props.getProperty("cachepath");
-                AppConfig.imagePath = Environment.getExternalStorageDirectory()
-                        + props.getProperty("imagepath");
+            // /storage/x and filepath /app/files give /storage/x/app/files. A missing or blank key
+            // falls back to the cache directory for that path only.
+            if (isExternalStorageUsable()) {
+                String root = Environment.getExternalStorageDirectory().toString();
+                AppConfig.filePath = resolvePath(root, props, "filepath", cacheDir);
+                AppConfig.logPath = resolvePath(root, props, "logpath", cacheDir);
+                AppConfig.cachePath = resolvePath(root, props, "cachepath", cacheDir);
+                AppConfig.imagePath = resolvePath(root, props, "imagepath", cacheDir);
             } else {
                 // All four paths share the cache directory, with a trailing slash added.
-                String cacheDir = context.getCacheDir() + "/";
-                AppConfig.filePath = cacheDir;
-                AppConfig.logPath = cacheDir;
-                AppConfig.cachePath = cacheDir;
-                AppConfig.imagePath = cacheDir;
+                useCacheDir(cacheDir);
             }
         } catch (Exception e) {
             // Any exception from the permission check or the storage lookup falls back to the same
             // cache directory.
-            String cacheDir = context.getCacheDir() + "/";
-            AppConfig.filePath = cacheDir;
-            AppConfig.logPath = cacheDir;
-            AppConfig.cachePath = cacheDir;
-            AppConfig.imagePath = cacheDir;
+            useCacheDir(cacheDir);
             AppLogger.logDebug(e.getMessage());
         }
 
-        // 创建必要的目录
-        try {
-            // Failures here are only logged, so the package and version fields below are still
-            // set.
-            BitmapSaver.createDirs(AppConfig.filePath);
-            BitmapSaver.createDirs(AppConfig.logPath);
-            BitmapSaver.createDirs(AppConfig.cachePath);
-        } catch (Exception e) {
-            AppLogger.logError(e);
-        }
+        // 创建必要的目录，每个目录单独处理，一个失败不影响其他
+        // Failures here are only logged, so the package and version fields below are still set.
+        createDir(AppConfig.filePath);
+        createDir(AppConfig.logPath);
+        createDir(AppConfig.cachePath);
+        createDir(AppConfig.imagePath);
 
         // 应用元信息
         AppConfig.packageName = context.getPackageName();
@@ -101,4 +111,19 @@
         AppConfig.versionCode = String.valueOf(Utils.getVersionCode(context));
         AppConfig.versionName = Utils.getVersionName(context);
     }
+
+    private static void useCacheDir(String cacheDir) {
+        AppConfig.filePath = cacheDir;
+        AppConfig.logPath = cacheDir;
+        AppConfig.cachePath = cacheDir;
+        AppConfig.imagePath = cacheDir;
+    }
+
+    private static void createDir(String path) {
+        try {
+            BitmapSaver.createDirs(path);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
 }
